The home screen holder can only draw the screen as a forced redraw. Every screen-mode invoke marks the first change-flag word as forced and refreshes both words, whatever the caller stored. That suits a recomposition scope, but not a caller who wants to hand the same bundle to a slot as ordinary content: the screen is told to run even when nothing changed, and the caller's own change flags do not arrive as given. Let callers choose, when building a screen-mode holder, to have the screen drawn with their flags untouched. Existing callers must keep today's forced behaviour.

The class bundles the arguments of a home-screen composable and replays them when invoke runs. In branch 0 it draws the screen, and in the other branch it draws the dashboard content. What interests me is the treatment of the change flags in branch 0: the first word always gets its low bit set and goes through updateChangedFlags, and the second word goes through updateChangedFlags without that bit. Nothing a caller passes in can switch this off.

That is right for the job the header describes, redrawing the screen on recomposition. A recomposition scope calls back because something the screen read has changed, while the arguments are the same ones as last time. The low bit tells the composable to run its body although its parameters look unchanged. Without it the screen could decide that nothing is new and skip itself.

The object is also a plain Function2 taking a Composer and an Integer, which is the shape of an ordinary content slot. Someone who already has all these arguments bundled may reasonably want to pass the bundle as content. In that use the forced bit is wrong, because each time the slot is composed the screen has to run again even if every argument matches the previous pass. With this many states and callbacks on one screen, that is work worth avoiding.

The refresh step matters just as much as the forced bit. updateChangedFlags exists for repeat calls, so it turns a mark that says an argument is different into one that says it is the same. On a repeat call with identical arguments that is true. On an ordinary call it contradicts the caller, who has just said the argument differs. So dropping only the low bit while still calling updateChangedFlags would be worse than today: the screen could be told that a changed argument is unchanged and also be allowed to skip.

Numbers make this concrete. Take a stored changed of 4, which marks the first parameter as different, and a stored changed1 of 4. Today branch 0 computes updateChangedFlags(5), which gives 3, and updateChangedFlags(4), which gives 2. A forced holder keeps giving exactly 3 and 2. An unforced holder hands on 4 and 4, so the screen sees what the caller said.

The value 6 from the existing comment shows the other half. Today it is passed on as updateChangedFlags(7), which stays 7, with the forced bit set. Unforced, it stays 6, so the bit is clear and the screen is free to skip. A stored 0, where the caller knows nothing about the arguments, becomes 1 today and stays 0 when unforced, which leaves the screen to compare the arguments itself.

I want the choice to be a boolean fixed at construction, stored in a final field called forced, next to the other values that never change. The alternative that the code itself suggests is another branch number. But branch says which composable gets called, and both variants call the same one with the same arguments and return Unit. A third number would also fall into the default case of the switch unless it got its own label, and it would need a second copy of a long argument list whose order is easy to get wrong.

Deciding from the Integer that invoke receives is another tempting route, but I reject it. Branch 0 unboxes that value and does nothing with it, and a recomposition scope and a content slot both pass some Integer there. Guessing the purpose from its value would be fragile, whereas the code that builds the holder knows what it is for.

Existing callers come first. The current screen constructor keeps its parameter list and order and delegates with forced set to true, so a holder built through it computes the same two words as before. The new overload repeats that order and adds the boolean at the end. With eighteen parameters against seventeen, a call can never be ambiguous between them. The delegation itself deserves care, since several callbacks share a type and a swap would still compile; I keep the arguments in the order of the signature.

The content constructor must also set the field, because it is final. False is the honest value there: that path passes its flags as stored and adds no bit of its own. I do not offer the choice for content mode. It already leaves the words alone, and whether invokeDashboardContent would accept a forced bit in the same sense is something that would have to be checked first. Nothing in that branch reads the field, and its documentation says so.

One edge case is a stored changed that already has its low bit set. An unforced holder does not strip it, so 7 goes out as 7 and the screen still runs. I think that is the right reading of passing the flags untouched: the caller put the bit there. The field's comment therefore says that invoke adds no forced bit, rather than promising that the screen can always skip.

The other edge case is stale marks. An unforced holder trusts its flags, so if a caller marks an argument as the same when it is not, the screen may skip and show old content. Today the forced bit hides that mistake. This is the usual contract for change flags, but it is new to users of this class, so the constructor's documentation tells them to leave the bits at zero for arguments they are unsure about. The defaults mask is a separate matter, and it is stored the same way for either choice.

Several comments have to follow the code. The header says that the second constructor alone sets branch 0 and that the flags are refreshed, which would no longer cover every case. The remark in the content branch contrasts it with branch 0 for passing flags as stored, and that holds only for a forced holder. The note that only the first word carries the forced bit stays true, but it belongs inside the forced path, together with the example of 6 and 7.

A test should pin down the two words that reach the screen. For stored words 4 and 4, a holder from the existing constructor must yield 3 and 2, one built with forced true must yield the same, and one built with forced false must yield 4 and 4. A stored 7 with forced false should stay 7. It is also worth giving each callback a distinct instance and comparing the public fields of a holder from the existing constructor with what was passed in, since that would catch a swapped argument in the delegation.

@@ -1,9 +1,12 @@
 /*
  * Bundles every argument of a home-screen composable into a Function2 that takes a Composer and an
- * Integer. Which constructor runs fixes the mode. The second constructor sets branch 0: invoke
- * calls UDMP3HomeScreen again with the stored arguments and refreshed change flags, returning
- * Unit, so the screen can be redrawn on recomposition. The first constructor sets branch 1: invoke
- * calls invokeDashboardContent with the stored flags unchanged and returns its result. Both modes
+ * Integer. Which constructor runs fixes the mode. The second and third constructors set branch 0:
+ * invoke calls UDMP3HomeScreen with the stored arguments and returns Unit. The second constructor
+ * always forces the redraw and refreshes the change flags, so the screen can be redrawn on
+ * recomposition. The third lets the caller choose between that and an unforced call, which passes
+ * the stored flags unchanged so that the screen can be drawn as ordinary content and may skip
+ * itself. The first constructor sets branch 1: invoke calls
+ * invokeDashboardContent with the stored flags unchanged and returns its result. Both modes
  * share the onCallback field, typed only as Function, and cast it at the point of use.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.home;
@@ -46,6 +49,12 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Read by branch 0 only. When true, invoke adds the forced bit to changed and refreshes both
+     * flag words, as a recomposition needs. When false, invoke adds no forced bit and passes both
+     * words as stored, so the screen may skip itself if its arguments have not changed.
+     */
+    public final boolean forced;
 
     /**
      * This constructor fixes branch 1. Its onCallback must be a Function1, because branch 1 casts
@@ -61,6 +70,8 @@
             Function1 onCallback,
             int changed, int changed1, int defaults) {
         this.branch = 1;
+        // Branch 1 passes its flags as stored and adds no forced bit
+        this.forced = false;
         this.fujiState = fujiState;
         this.secondaryFujiState = secondaryFujiState;
         this.clipboardState = clipboardState;
@@ -91,6 +102,9 @@
      * This constructor fixes branch 0 and stores onAction as onCallback, which branch 0 casts to
      * Function0. Its parameter order differs from the first constructor's, so callers must match
      * this exact order.
+     *
+     * Every invoke is a forced redraw, which suits a recomposition scope. To draw the screen as
+     * ordinary content, use the constructor that also takes forced.
      */
     public HomeScreenComposable(FujiViewState fujiState, FujiViewState secondaryFujiState,
             ClipboardStates clipboardState, Boolean showFlag,
@@ -101,7 +115,32 @@
             Function2 onClipboardEvent, Function1 onSecondaryAction,
             Function1 onTertiaryAction,
             int changed, int changed1, int defaults) {
+        this(fujiState, secondaryFujiState, clipboardState, showFlag, animationState,
+                onSearchChanged, onSearchFocused, onDashboardEvent, onClipboardAction,
+                onContentEvent, onAction, onClipboardEvent, onSecondaryAction, onTertiaryAction,
+                changed, changed1, defaults, true);
+    }
+
+    /**
+     * This constructor also fixes branch 0 and takes its parameters in the same order as the one
+     * above, followed by forced. Pass true for a recomposition scope and false to use the object
+     * as ordinary content.
+     *
+     * With forced set to false the screen trusts changed and changed1 as given. Leave the bits of
+     * an argument at zero unless its state is known, so that the screen compares it itself. An
+     * argument wrongly marked as the same can leave old content on display.
+     */
+    public HomeScreenComposable(FujiViewState fujiState, FujiViewState secondaryFujiState,
+            ClipboardStates clipboardState, Boolean showFlag,
+            MP3TransferSharedDashboardViewModel.Companion.AnimationState animationState, Function1 onSearchChanged,
+            Function0 onSearchFocused, Function2 onDashboardEvent,
+            Function1 onClipboardAction, Function3 onContentEvent,
+            Function0 onAction,
+            Function2 onClipboardEvent, Function1 onSecondaryAction,
+            Function1 onTertiaryAction,
+            int changed, int changed1, int defaults, boolean forced) {
         this.branch = 0;
+        this.forced = forced;
         this.fujiState = fujiState;
         this.secondaryFujiState = secondaryFujiState;
         this.clipboardState = clipboardState;
@@ -129,12 +168,21 @@
             case 0:
                 $composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // OR-ing in the low bit marks the re-invocation as forced before
-                // updateChangedFlags adjusts the word. For example, a stored changed of 6 is
-                // passed on as updateChangedFlags(7).
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The second flags word gets no forced bit; only the first word carries it.
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                int $changed1;
+                if (this.forced) {
+                    // OR-ing in the low bit marks the re-invocation as forced before
+                    // updateChangedFlags adjusts the word. For example, a stored changed of 6 is
+                    // passed on as updateChangedFlags(7).
+                    $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // The second flags word gets no forced bit; only the first word carries it.
+                    $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                } else {
+                    // updateChangedFlags turns "different" marks into "same" marks, which is
+                    // only true of a repeat call. An ordinary call must keep the words as given,
+                    // or the screen could skip an argument that did change.
+                    $changed = this.changed;
+                    $changed1 = this.changed1;
+                }
                 // Arguments go in UDMP3HomeScreen's order, which is not the field declaration
                 // order. Reordering here would mix up same-typed callbacks without a compile
                 // error.
@@ -145,8 +193,9 @@
                 ((Integer) p2).getClass();
                 int $changed2 = this.changed1;
                 int defaults = this.defaults;
-                // Unlike branch 0, this path passes changed, changed1 and defaults as stored and
-                // returns invokeDashboardContent's own result instead of Unit.
+                // Like an unforced branch 0, this path passes changed, changed1 and defaults as
+                // stored. Unlike branch 0, it returns invokeDashboardContent's own result instead
+                // of Unit.
                 return com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.home.UDMP3HomeScreenKt.invokeDashboardContent(this.fujiState, this.secondaryFujiState, this.clipboardState, this.showFlag, this.animationState, this.onSearchChanged, this.onContentEvent, this.onSearchFocused, this.onDashboardEvent, this.onClipboardEvent, this.onClipboardAction, this.onSecondaryAction, this.onTertiaryAction, (Function1) this.onCallback, $composer, this.changed, $changed2, defaults);
         }
     }
